The category screen has no way to recover when loading fails. A network error, a result code other than 200, or a payload that cannot be read leaves both panes blank, and the only way out is to leave the screen and come back. A 200 response with an empty or missing list is worse: it probably crashes the app, because the first category is read without checking that one exists. Every failed load should tell the user what went wrong and let them try again or go back. An empty catalogue should never crash.

Today requestData shows the loading dialog and fires the category request once. The Observer's onNext does real work only when getResultcode() is 200. It parses getStringResult() with Gson into a List<AllCategoryEntity>, appends it to categoryEntities, highlights selectIndex and then copies categoryEntities.get(selectIndex).getList() into subCategoryList. For any other result code it does nothing, and onComplete just dismisses the loading dialog. onError logs the throwable and dismisses the dialog too. In both failure paths the user is left with two empty RecyclerViews and no way to ask again, because requestData runs only from initView.

The success path also has weak spots. If the server answers 200 with an empty JSON array, resultList is empty and categoryEntities.get(0) throws IndexOutOfBoundsException. If the string payload is null, Gson returns null and categoryEntities.addAll(null) throws NullPointerException. A malformed payload makes fromJson throw a JsonParseException. All three happen inside onNext on the main thread. With a hand-written Observer behind observeOn, RxJava 2 does not route an exception thrown in onNext to onError, so it probably escapes as an uncaught exception and takes the app down. A category whose getList() is null fails the same way in the tap handler, which calls subCategoryList.addAll on it directly.

Take two example responses. With resultcode 500, the current code leaves both lists at size 0 and closes the loader, so the screen stays silently blank. With resultcode 200 and a payload of "[]", the current code reaches categoryEntities.get(0) on an empty list and crashes. After the change, the first shows a dialog titled 加载失败 with the message 分类加载失败（500）. The second shows the same dialog with 暂无分类. Both dialogs offer 重试, which runs requestData again, and 返回, which finishes the activity.

The fix has to come from this class, because the layout's views and BaseActivity's loading helpers are outside what I am changing. A platform AlertDialog needs no new layout and no new dependency. It uses android.app.AlertDialog and DialogInterface from the framework. I make it non-cancelable so the user picks one of its two buttons rather than dismissing it by accident. Dismissing it would leave the same dead blank screen I am trying to remove. A Toast would be simpler, but it offers no retry, and retry is the point.

There is a timing detail in how I report failures from onNext. A rejected code, a parse failure or an empty list is found in onNext, while the loading dialog is still showing. Showing the retry dialog right there and then having onComplete dismiss the loader would mean calling BaseActivity's dismissLoading after another dialog is already up. Calling dismissLoading twice is also unsafe, since I do not know how it behaves on an already closed dialog. So the anonymous Observer gets its own failMessage field. onNext sets it and returns, and onComplete dismisses the loader first and then shows the retry dialog if a message was recorded. onError has no onComplete after it, so it dismisses the loader and shows its own message, 网络异常，分类加载失败, directly. Each path calls dismissLoading exactly once, as the code already does.

Parsing moves into a try block that catches JsonParseException, which is the supertype of the syntax exception Gson throws. After parsing, a null or empty list counts as a failure instead of being handed to the adapters. The result code stays in the message because it is the only detail ResultEntity is known to expose here. I am not assuming it carries a reason text.

Selecting a category is now needed in two places: the first category after a successful load, and a tapped category. Today the same four steps are written twice. I pull them into one selectCategory method. It checks that the position is inside categoryEntities, sets selectIndex, tells categoryAdapter, and refills subCategoryList in place, skipping a null getList(). The in-place refill matters because both adapters hold these exact list instances, as the class comment says. The tap handler keeps its check that a tap on the already selected category changes nothing, and now just calls selectCategory(position).

The success path goes into a showCategories method. It clears categoryEntities before adding the new result and then selects index 0. The current code appends to whatever the list holds, and its comment says so. That was harmless while there was only ever one request. With retry, the list is in practice still empty when a retry succeeds. Clearing first still makes each load a full replacement, so a future case where an earlier response partly landed cannot produce duplicates. The old comment about appending goes away, because its claim would no longer be true.

Retry means requestData can run more than once. So I keep the Disposable that onSubscribe receives in a field and dispose it at the start of requestData if it is still live. That way two responses can never both fill the lists. The same field also closes a hole the retry dialog opens. If the user leaves while a request is in flight, a later failure would try to show an AlertDialog on a destroyed window. So onDestroy disposes the request before calling super.onDestroy(). showLoadFailed also checks isFinishing() and does nothing then, for the window between finish() and onDestroy.

I considered showing an error text inside the empty grid instead of a dialog. That would need a new view in activity_category or an adapter change for an error row, and both reach beyond this class. I also considered retrying automatically a fixed number of times. That hides persistent failures and keeps the loading dialog up for a long time without the user choosing it. An explicit choice suits a screen whose only content is this one list.

Callers are unaffected. RecommendFragment opens this activity with startNewActivity and no extras, and that still works. The generated view binding touches only the two RecyclerView fields, which keep their names. getLayout, initView, initListener and the protected requestData keep their signatures. The subcategory tap still builds the same id and title extras for FoodListActivity. The happy path is also unchanged from the user's side: a 200 response with categories highlights the first one and fills the three-column grid as before.

The class header comment describes the load flow, so I add a sentence saying that a failed, rejected, unreadable or empty response now offers a retry. The comment that says any code other than 200 leaves both lists empty gets rewritten. So does the one on onComplete, because onComplete now also decides whether to show the failure dialog.

A test should drive the Observer with a fake FoodService. A 200 response with two categories should highlight index 0 and fill the grid from the first category's list. A 200 response with "[]", with a null string, and with malformed JSON should each show the retry dialog without throwing. A non-200 code should put that code in the dialog message. An onError should show the network message. Pressing 重试 after a failure and then returning a good response should leave exactly one copy of each category in categoryEntities. Tapping a category whose getList() is null should leave the grid empty, not crash.

@@ -2,13 +2,16 @@
  * Two-pane category browser: a list of top-level categories beside a three-column grid of the
  * selected category's subcategories. initView builds both adapters over lists owned by this class
  * and requests the categories from FoodService through Retrofit and RxJava. The response's string
- * payload is parsed into AllCategoryEntity objects, and the first category starts selected.
+ * payload is parsed into AllCategoryEntity objects, and the first category starts selected. A
+ * failed, rejected, unreadable or empty response offers a dialog to retry the request or go back.
  * Tapping a category refills the grid in place; tapping a subcategory opens FoodListActivity. The
  * adapters keep references to categoryEntities and subCategoryList, so those lists are changed in
  * place and never replaced.
  */
 package com.alsavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.alsavo.android.view.adapter.CategoryAdapter;
 import com.alsavo.android.view.adapter.CategoryItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -65,6 +69,13 @@
      * Index into categoryEntities; starts at 0 so the first category is shown when data arrives.
      */
     private int selectIndex;
+
+    /**
+     * The category request in flight, if any; disposed before a retry and when the activity goes
+     * away.
+     */
+    private Disposable requestDisposable;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_category;
@@ -102,15 +113,7 @@
             public void onClick(int position) {
                 // Tapping the category that is already selected changes nothing.
                 if (selectIndex!=position){
-                    selectIndex = position;
-                    categoryAdapter.setIndex(selectIndex);
-                    categoryAdapter.notifyDataSetChanged();
-
-                    // Cleared and refilled rather than reassigned, because itemAdapter holds this
-                    // list instance.
-                    subCategoryList.clear();
-                    subCategoryList.addAll(categoryEntities.get(selectIndex).getList());
-                    itemAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             }
         });
@@ -131,6 +134,11 @@
     }
 
     protected void requestData(){
+        // A retry starts a fresh request; an earlier one that is still running is dropped so that
+        // two responses cannot both fill the lists.
+        if (requestDisposable != null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+        }
         showLoading();
         // subscribeOn(io) runs the call on a background thread, and observeOn(mainThread) delivers
         // the callbacks on the UI thread, which they need because they update adapters.
@@ -139,30 +147,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultEntity>() {
+                    /**
+                     * Set by onNext when the response cannot be shown; onComplete reports it once
+                     * the loading dialog is closed.
+                     */
+                    String failMessage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("result","onSubscribe: " + d);
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultEntity resultEntity) {
-                        // Any result code other than 200 leaves both lists empty; onComplete still
-                        // closes the loading dialog.
-                        if (resultEntity.getResultcode() == 200){
+                        // Any result code other than 200, an unreadable payload or an empty list
+                        // leaves both lists untouched and is reported by onComplete.
+                        if (resultEntity.getResultcode() != 200){
+                            failMessage = "分类加载失败（" + resultEntity.getResultcode() + "）";
+                            return;
+                        }
+                        List<AllCategoryEntity> resultList;
+                        try {
                             Gson gson = new Gson();
                             // The anonymous TypeToken keeps the generic List<AllCategoryEntity>
                             // type, which a plain class literal would lose to erasure.
-                            List<AllCategoryEntity> resultList = gson.fromJson(resultEntity.getStringResult(), new TypeToken<List<AllCategoryEntity>>(){}.getType());
-
-                            // Appends to whatever the list already holds; selectIndex is still 0
-                            // here, so the first category is highlighted.
-                            categoryEntities.addAll(resultList);
-                            categoryAdapter.setIndex(selectIndex);
-                            categoryAdapter.notifyDataSetChanged();
-
-                            subCategoryList.addAll(categoryEntities.get(selectIndex).getList());
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                            resultList = gson.fromJson(resultEntity.getStringResult(), new TypeToken<List<AllCategoryEntity>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            Log.d("result","onNext: " + e);
+                            failMessage = "分类数据解析失败";
+                            return;
+                        }
+                        if (resultList == null || resultList.isEmpty()){
+                            failMessage = "暂无分类";
+                            return;
+                        }
+                        showCategories(resultList);
                     }
 
                     @Override
@@ -170,13 +190,86 @@
                         Log.d("result","onError: " + e);
                         // onComplete is not called after an error
                         dismissLoading();
+                        showLoadFailed("网络异常，分类加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after a normal onNext, whether or not the result code was 200.
+                        // Reached after a normal onNext; the loader closes first so the retry
+                        // dialog is not left beneath it.
                         dismissLoading();
+                        if (failMessage != null){
+                            showLoadFailed(failMessage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the categories with a freshly loaded list and shows the first one. The list is
+     * refilled in place because categoryAdapter holds this instance.
+     */
+    private void showCategories(List<AllCategoryEntity> resultList){
+        categoryEntities.clear();
+        categoryEntities.addAll(resultList);
+        selectCategory(0);
+    }
+
+    /**
+     * Highlights the category at position and fills the grid with its subcategories. Positions
+     * outside categoryEntities are ignored, and a category without a list shows an empty grid.
+     */
+    private void selectCategory(int position){
+        if (position < 0 || position >= categoryEntities.size()){
+            return;
+        }
+        selectIndex = position;
+        categoryAdapter.setIndex(selectIndex);
+        categoryAdapter.notifyDataSetChanged();
+
+        // Cleared and refilled rather than reassigned, because itemAdapter holds this list
+        // instance.
+        subCategoryList.clear();
+        List<AllCategoryEntity.CategoryEntity> list = categoryEntities.get(selectIndex).getList();
+        if (list != null){
+            subCategoryList.addAll(list);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks neither touch the adapters nor try to
+        // open the retry dialog on a window that is gone.
+        if (requestDisposable != null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
